While a flirt message is being sent, Back closes the progress dialog, but the request carries on unseen. Its outcome still turns up later on a screen where the user believes they stopped the sending. Please make cancelling the progress dialog abort the running request, with no result, error toast or analytics event for it afterwards. The dialog should also offer a visible Cancel button that does the same as Back, since nothing on it hints that it can be cancelled. Taps outside must still do nothing, and uncancelled messages must behave as they do today.

The progress dialog is built with setCancelable(true), while setCanceledOnTouchOutside(false) blocks outside taps. Back therefore removes the dialog, and that is all it does: the comment above the builder says that nothing ties cancelling the dialog to the running request. The call to createFlirtMessage is awaited directly in the try block, so postFlirtMessage stays suspended there, whether or not the dialog is still on screen.

The consequence is easiest to see with an example. Suppose the user presses Back two seconds after sending and the server answers with a 200 after five seconds. Today the dialog vanishes at two seconds, and at five seconds response.isSuccessful is true, so trackNoteWritten records a written note. The function then goes on to present the outcome, which according to the header comment is the published dialog or the server's message. With the new behaviour the request is cancelled at two seconds, awaitUnlessCancelled returns null, and postFlirtMessage returns before it reaches the isSuccessful check. No event is recorded and no result is shown.

One cheap alternative is setCancelable(false), which makes the dialog honest by taking the choice away. On a slow connection that would trap the user behind a spinner, and it removes something Back does today. Another is to let the request finish and merely suppress its result, but then the app keeps sending a message that the user has asked to stop. Aborting the request is what the gesture suggests, so I want the dialog's cancel event to reach the call itself.

Cancelling the whole calling coroutine from the listener would be shorter, but it reaches too far. Whoever calls postFlirtMessage may have work to do after it returns, and that work would be lost. I therefore run only the request in a child started with async inside coroutineScope, and the cancel listener cancels just that child. Cancelling a child does not cancel its parent, so the caller carries on after a normal return. The file needs a few kotlinx.coroutines imports for this, and the module probably has that library already, because createFlirtMessage is evidently a suspending network call.

The delicate part is telling two kinds of cancellation apart, because await throws CancellationException both when the user cancels the dialog and when the calling coroutine is cancelled. The listener sets cancelledByUser before it cancels the child, and the catch in the helper rethrows whenever that flag is false. If the flag is true, ensureActive still runs before null is returned, so a caller that was cancelled at nearly the same moment ends as cancelled instead of continuing. Ordinary failures keep their type: when the request throws an IOException, coroutineScope rethrows that exception, and it reaches the same try block as before.

There is also a race at the other end. If the response has already arrived when the cancel event is delivered, cancelling the completed child has no effect, and await still returns the response. The normal outcome is then shown, which I think is right, because the message has been sent and hiding that would mislead the user. Similarly, a request that is aborted in flight may already have reached the server. The client cannot undo that, so the helper's KDoc says so plainly instead of promising that nothing was posted.

The button uses android.R.string.cancel, which the platform already translates, so no new string resource is needed. Its click handler calls cancel() on the dialog and not dismiss(), because only cancel() triggers the cancel listener. That same distinction keeps the cleanup safe: a plain dismissal at the end of postFlirtMessage does not trigger the listener. I expect dismissSafely to cope with a dialog that is already closed, since Back can close it early today as well, but that is worth a quick check.

The early return sits inside the try block, so the finally block still runs and calls dismissSafely(progressDialog). The header comment's statement that the dialog is dismissed after every outcome stays true. Two comments do need updating: the header should say that cancelling shows neither result, and the comment above the builder should no longer say that the dialog and the request are unconnected.

A test should use a service whose createFlirtMessage suspends until it is released. Cancelling the dialog while it is suspended should cancel the request, record no analytics event, show no toast and let postFlirtMessage return normally. Pressing the Cancel button should give the same result. Cancelling the calling coroutine instead should still surface as a CancellationException. Finally, a successful response without any cancellation should still reach trackNoteWritten exactly once.

@@ -1,6 +1,7 @@
 /*
  * Sends the composed flirt message while a progress dialog is shown, then shows the published
- * dialog or the server's message. postFlirtMessage builds the post through the fragment's
+ * dialog or the server's message. Cancelling the progress dialog, with Back or its cancel button,
+ * aborts the request and shows neither. postFlirtMessage builds the post through the fragment's
  * callback, stores the dialog in progressDialog, calls createFlirtMessage, and logs the analytics
  * event when the HTTP response is successful. The body is parsed, with a fallback that reads the
  * response directly. The finally block dismisses the dialog after every outcome, including
@@ -9,6 +10,7 @@
 package app.renmetra
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
 import de.tallator.bibflirt.network.MyRetrofit
 import de.tallator.bibflirt.ui.compose.ComposeReconnectFragment
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 import toast.Toaster
 
@@ -37,13 +42,21 @@
         visibility = View.VISIBLE
         dialog.text.text = text
     }
-    // Back can cancel the dialog, but taps outside it cannot; nothing here ties cancelling the
-    // dialog to the running request.
-    progressDialog = MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog).setView(dialog.root).setCancelable(true).create()
+    // Back and the cancel button cancel the dialog, but taps outside it cannot. Cancelling the
+    // dialog aborts the running request, see awaitUnlessCancelled. The button has to call cancel(),
+    // because a plain dismiss does not notify the cancel listener.
+    progressDialog = MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog)
+        .setView(dialog.root)
+        .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+        .setCancelable(true)
+        .create()
     progressDialog!!.setCanceledOnTouchOutside(false)
     progressDialog!!.show()
     try {
-        val response = MyRetrofit.getService().createFlirtMessage(post)
+        // Null means that the user cancelled the dialog, so there is no outcome to show.
+        val response = awaitUnlessCancelled(progressDialog!!) {
+            MyRetrofit.getService().createFlirtMessage(post)
+        } ?: return
         if (response.isSuccessful) {
             (context as BaseComposeActivity).trackNoteWritten(post.form.gender)
         }
@@ -79,3 +92,27 @@
         dismissSafely(progressDialog)
     }
 }
+
+/**
+ * Runs [request] and returns its result, or null when the user cancels [dialog] before the result
+ * has arrived. Only the request is aborted, the calling coroutine goes on. A request that has
+ * already reached the server may still be carried out there.
+ */
+private suspend fun <T : Any> awaitUnlessCancelled(dialog: Dialog, request: suspend () -> T): T? = coroutineScope {
+    val running = async { request() }
+    var cancelledByUser = false
+    dialog.setOnCancelListener {
+        cancelledByUser = true
+        running.cancel()
+    }
+    try {
+        running.await()
+    } catch (ex: CancellationException) {
+        if (!cancelledByUser) {
+            throw ex
+        }
+        // The caller may have been cancelled as well, and that must not be swallowed.
+        ensureActive()
+        null
+    }
+}
